In the measurement history list, third-party rows and self-measured rows each carry their own copy of the same select-mode rules: the tick that replaces the delete icon, the shared tap handler, and the limit of two records when comparing. The row margin and width rules are duplicated too. A fix to the limit or the spacing has to be made twice, and forgetting one copy makes the two row types behave differently in one list. Each of these rules should be stated once and apply to both row types, with nothing changing for users or for the owner of the adapter.

I start from what the two branches of convert have in common. Both fetch the MarginLayoutParams of clRoot and smlItem and set the same values on them. Later, when the mode is not COMMON, both hide the delete icon, show the tick, copy isChecked into the tick's isSelected, and attach one debounced handler to flCheck and viewItemContent. The statements match in each case, and only the comments and some line breaks differ.

The cause is the binding type. Third-party rows use ItemThirdMeasureHistoryBinding and self rows use ItemAdultUserMeasureHistoryBinding, so a smart cast to one of them gives no access to the other's fields, even where the field names are identical. Copying the block was the quick way around that. The views themselves are ordinary views, however, and the rules need nothing from the concrete binding classes beyond those views and a string lookup.

The select handler matters most, because it contains a real rule. In COMPARISON mode, when currentCheckSizeLiveData holds 2 or more and the tapped record is unchecked, the tap only shows the toast for key_compare_toast. Every other tap flips isChecked, updates the tick and calls checkListener. If that limit or its condition ever changes in one copy only, a user could pick a third record by tapping one kind of row but not the other, in the same list.

The margin rule is easier to overlook. The last row gets dp28 at the bottom and every other row gets 0, where "last" means that bindingAdapterPosition equals data.size. That comparison looks like an off-by-one error unless the reader knows about the header, and only the third-party copy explains it. Someone reading the self copy could easily "correct" it to data.size - 1 and leave the two row types in disagreement.

I therefore want two private functions in the adapter. The first, applyRowLayout, takes the holder and the two views and sets the margins and the width. The second, bindSelectMode, takes the record, the four views that select mode touches, and the binding. Each branch then calls them with its own views, and the explanatory comments sit next to the single implementation.

I consider a common interface over the two bindings, or a small wrapper class that exposes the shared views. Both are heavier than the problem requires. The binding classes are generated from the layouts, so they cannot implement an interface of mine, and a wrapper would mean an extra object on every bind just to carry a few references. Passing the views as View parameters is plain, and it is enough because the shared code only uses layoutParams, visibility, isSelected and click handling.

The swipe calls stay where they are. setSwipeEnable and setLeftSwipe are methods of the swipe container's own class, not of View, so moving them into applyRowLayout would tie that function to the widget type and require one more import. They are two one-line calls right after the layout step, and repeating them costs little. The COMMON branches also stay as they are, because the rule that can do harm when it drifts is the one in select mode.

The toast text needs some care. Both copies obtain it through dataBinding.getString, which is an extension imported from elsewhere. Switching to the adapter's context would probably return the same string, but I would have to check how that extension resolves its resources. Passing the binding as ViewDataBinding avoids the question, since the same object is still the receiver. The extension already accepts two different binding classes, so its receiver is probably ViewDataBinding or something more general, and compilation will confirm that. The parameter type needs an import of androidx.databinding.ViewDataBinding.

The handler must keep reading its inputs when the tap happens, not when the row is bound. Today state, currentCheckSizeLiveData and bodyScale.isChecked are all evaluated inside the click lambda. In bindSelectMode they remain inside the lambda, and the named boolean isFull is a local computed there too. If isFull were computed outside the lambda, a row bound when nothing was checked would never notice that the limit had since been reached.

A concrete case for the limit: the mode is COMPARISON, the live data holds 2, and the user taps a third, unchecked row. Under the present lines all three conditions hold, so the toast appears and checkListener is not called. Under the new lines isFull is true and isChecked is false, so the result is the same. If the user taps one of the two checked rows instead, the last condition fails in both versions, the flag becomes false, the tick clears and checkListener receives the record. With a null live data the count is read as 0, so the tap toggles the record.

A concrete case for the layout: data.size is 5 and the mode is not COMMON. The row at position 5 gets a bottom margin of dp28, the row at position 4 gets 0, and both get a start margin of dp36 and a width of contentWidth. Both present copies give these values, and so does applyRowLayout. The safe cast to MarginLayoutParams is kept, so a view with other layout params is still skipped.

One thing in select mode belongs to self rows only: itemMeasureUserHistoryRemarksCl is made non-clickable. I keep that line in the self branch, directly after the shared call. At present it runs just before the handlers are attached, and afterwards it runs just after. The handlers go to flCheck and viewItemContent, which are different views, so the order makes no difference.

For callers nothing moves. Both functions are private, and the constructor with its four callbacks is untouched, so AdultUserMeasureHistoryActivity goes on constructing the adapter as it does now. checkListener still fires once per accepted toggle, after the flag and the tick are updated, so an owner that recounts checked records in that callback still sees the new value.

A test should run the same cases against both row types. In COMPARISON mode with a count of 2, tapping an unchecked row must leave isChecked false and checkListener uncalled, while tapping a checked row must uncheck it and report it. With a count of 1, an unchecked row must become checked. The tests should change the count after binding, to pin down that it is read at tap time, and should assert the bottom margin for a row at position data.size and for the one before it.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Puts a row of either type into select mode. The tick replaces the delete icon and shows the
+     * record's stored flag, so selections stay visible after scrolling or rebinding. The tick area
+     * and the row body share one handler, so tapping either one toggles the selection.
+     */
+    private fun bindSelectMode(
+        dataBinding: ViewDataBinding,
+        bodyScale: BodyScale,
+        deleteIv: View,
+        selectIv: View,
+        flCheck: View,
+        viewItemContent: View
+    ) {
+        deleteIv.visibility = View.GONE
+        selectIv.visibility = View.VISIBLE
+        selectIv.isSelected = bodyScale.isChecked
+        ClickUtils.applySingleDebouncing(arrayOf(flCheck, viewItemContent), 500) {
+            // In COMPARISON mode with two records already checked, tapping a third unchecked row
+            // only shows a toast, while tapping a checked row still unchecks it. Other non-common
+            // modes have no limit.
+            val isFull = state == ModeState.COMPARISON &&
+                    (currentCheckSizeLiveData?.value ?: 0) >= 2
+            if (isFull && !bodyScale.isChecked) {
+                ToastUtil.showCenterMsg(dataBinding.getString(R.string.key_compare_toast))
+            } else {
+                // The flag is flipped on the record itself, so it survives recycling. The owner is
+                // told through checkListener so it can update the count it feeds back through
+                // currentCheckSizeLiveData.
+                bodyScale.isChecked = !bodyScale.isChecked
+                selectIv.isSelected = bodyScale.isChecked
+                checkListener(bodyScale)
+            }
+        }
+    }
+
+    /**
      * Converts the record by region, parses its range and state JSON models with Gson, and returns
      * (weight data, BMI data) built from the converted copy's values.
      */
@@ -141,6 +177,26 @@
     private val contentWidth by lazy { DpUtils.getScreenWidth().toInt() }
 
     /**
+     * Sets the bottom margin of the row root, and the width and start margin of the swipe row, for
+     * the current mode. Both row types use it.
+     */
+    private fun applyRowLayout(holder: BaseDataBindingHolder<*>, clRoot: View, smlItem: View) {
+        (clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Holder positions include any header rows, so with one header the last record sits at
+            // position data.size. That row gets a 28dp bottom margin, and every other row is reset
+            // to 0, which also clears the margin from recycled views.
+            val isLast = holder.bindingAdapterPosition == data.size
+            bottomMargin = if (isLast) dp28 else 0
+            clRoot.layoutParams = this
+        }
+        (smlItem.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            width = contentWidth
+            marginStart = if (state != ModeState.COMMON) dp36 else 0
+            smlItem.layoutParams = this
+        }
+    }
+
+    /**
      * Dispatches on itemType: third-party rows and self rows each get their own binding, but both
      * share the same mode, margin and selection rules.
      */
@@ -153,19 +209,7 @@
                 // formatting.
                 dataBinding.itemMeasureUserHistoryTimeTv.text =
                     TimeUtils.formatSportTime1(bodyScale.timeStamp * 1000)
-                (dataBinding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Holder positions include any header rows, so with one header the last record
-                    // sits at position data.size. That row gets a 28dp bottom margin, and every
-                    // other row is reset to 0, which also clears the margin from recycled views.
-                    val isLast = holder.bindingAdapterPosition == data.size
-                    bottomMargin = if (isLast) dp28 else 0
-                    dataBinding.clRoot.layoutParams = this
-                }
-                (dataBinding.smlItem.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    width = contentWidth
-                    marginStart = if (state != ModeState.COMMON) dp36 else 0
-                    dataBinding.smlItem.layoutParams = this
-                }
+                applyRowLayout(holder, dataBinding.clRoot, dataBinding.smlItem)
                 // Swiping to reveal delete works only in COMMON mode. The swipe direction is
                 // flipped for right-to-left layouts.
                 dataBinding.smlItem.setSwipeEnable(state == ModeState.COMMON)
@@ -198,28 +242,14 @@
                         remarkListen(bodyScale)
                     }
                 } else {
-                    dataBinding.itemMeasureUserHistoryDeleteIv.visibility = View.GONE
-                    dataBinding.itemMeasureUserHistorySelectIv.visibility = View.VISIBLE
-                    dataBinding.itemMeasureUserHistorySelectIv.isSelected = bodyScale.isChecked
-                    // The tick area and the row body share one handler, so tapping either one
-                    // toggles the selection.
-                    ClickUtils.applySingleDebouncing(
-                        arrayOf(dataBinding.flCheck, dataBinding.viewItemContent),
-                        500
-                    ) {
-                        // In COMPARISON mode with two records already checked, tapping a third
-                        // unchecked row only shows a toast, while tapping a checked row still
-                        // unchecks it. Other non-common modes have no limit.
-                        if (state == ModeState.COMPARISON && ((currentCheckSizeLiveData?.value
-                                ?: 0) >= 2) && !bodyScale.isChecked
-                        ) {
-                            ToastUtil.showCenterMsg(dataBinding.getString(R.string.key_compare_toast))
-                        } else {
-                            bodyScale.isChecked = !bodyScale.isChecked
-                            dataBinding.itemMeasureUserHistorySelectIv.isSelected = bodyScale.isChecked
-                            checkListener(bodyScale)
-                        }
-                    }
+                    bindSelectMode(
+                        dataBinding,
+                        bodyScale,
+                        dataBinding.itemMeasureUserHistoryDeleteIv,
+                        dataBinding.itemMeasureUserHistorySelectIv,
+                        dataBinding.flCheck,
+                        dataBinding.viewItemContent
+                    )
                 }
                 // The third-party switch control only responds in COMMON mode, which matches its
                 // remark callback being attached only there.
@@ -264,16 +294,7 @@
             if (dataBinding is ItemAdultUserMeasureHistoryBinding) {
                 val bodyScale = item.bodyScale
 
-                (dataBinding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val isLast = holder.bindingAdapterPosition == data.size
-                    bottomMargin = if (isLast) dp28 else 0
-                    dataBinding.clRoot.layoutParams = this
-                }
-                (dataBinding.smlItem.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    width = contentWidth
-                    marginStart = if (state != ModeState.COMMON) dp36 else 0
-                    dataBinding.smlItem.layoutParams = this
-                }
+                applyRowLayout(holder, dataBinding.clRoot, dataBinding.smlItem)
                 dataBinding.smlItem.setSwipeEnable(state == ModeState.COMMON)
                 dataBinding.smlItem.setLeftSwipe(!isRtl())
                 // 数据
@@ -359,32 +380,15 @@
                             reportListener(bodyScale)
                         }
                     } else {
-                        dataBinding.itemMeasureUserHistoryDeleteIv.visibility = View.GONE
-                        dataBinding.itemMeasureUserHistorySelectIv.visibility = View.VISIBLE
-                        // The tick shows the record's stored flag, so selections stay visible
-                        // after scrolling or rebinding during a select session.
-                        dataBinding.itemMeasureUserHistorySelectIv.isSelected = bodyScale.isChecked
+                        bindSelectMode(
+                            dataBinding,
+                            bodyScale,
+                            dataBinding.itemMeasureUserHistoryDeleteIv,
+                            dataBinding.itemMeasureUserHistorySelectIv,
+                            dataBinding.flCheck,
+                            dataBinding.viewItemContent
+                        )
                         dataBinding.itemMeasureUserHistoryRemarksCl.isClickable = false
-                        ClickUtils.applySingleDebouncing(
-                            arrayOf(dataBinding.flCheck, dataBinding.viewItemContent),
-                            500
-                        ) {
-                            // 对比模式，如果已选2，其他的不能点击
-                            if (state == ModeState.COMPARISON && ((currentCheckSizeLiveData?.value
-                                    ?: 0) >= 2) && !bodyScale.isChecked
-                            ) {
-                                ToastUtil.showCenterMsg(dataBinding.getString(R.string.key_compare_toast))
-                            } else {
-                                // The flag is flipped on the record itself, so it survives
-                                // recycling. The tick is updated at once, and the owner is told
-                                // through checkListener so it can update the count it feeds back
-                                // through currentCheckSizeLiveData.
-                                bodyScale.isChecked = !bodyScale.isChecked
-                                dataBinding.itemMeasureUserHistorySelectIv.isSelected =
-                                    bodyScale.isChecked
-                                checkListener(bodyScale)
-                            }
-                        }
                     }
                 }
             }
